Indexed float properties can only be written one index per key. Giving the same value to a run of slots means repeating a line for each, and a key that tries to name several is dropped without effect. Let one key name an inclusive range such as 0-15, or a comma-separated mix such as 0-3,8,12-15. When keys overlap, the one naming fewer slots of the array should win, wherever it stands. Indexes past the array's end are skipped; a malformed key should set nothing. Keys naming a single index must keep working as they do today.

The loop in readFloats takes whatever follows the prefix in a key, hands the whole of it to r_.b with -1 as the fallback, and uses the result as one array position. If that number lies from 0 up to but not including array.length, the value is read and, when it is not negative, stored in that one slot. So a key maps to at most one slot, and there is no way to say that several slots share a value.

The fallback of -1 suggests that r_.b is a lenient integer parse that gives the second argument back when the text is not a number. On that reading a suffix such as 0-7 yields -1, fails the idx >= 0 test and disappears. Someone who writes it gets neither the effect nor a hint. The cause is simply that the code has no notion of a key that names more than one index.

The need is plain from the shape of the data. The target is a flat float array filled from keys, and with an array of sixteen slots a uniform value with one exception takes sixteen lines. Changing the uniform value later means touching fifteen of them, and missing one leaves a slot that is quietly wrong. A range plus one exception says the same thing in two lines.

I want to turn the suffix into a set of slots first and then apply the value to that set. A BitSet fits well: it sets a whole range in one call, it drops duplicates when a list names an index twice, and its cardinality tells me how many slots the key covers. The single index then becomes a set of one, so the loop in readFloats keeps one path instead of growing a branch per notation.

Overlap needs a rule, because a range with an exception is the main reason to have ranges. Letting the last key win would be the smallest step, but then an exception written above its range is wiped out, and the result hangs on the order in which keySet hands out the keys. I prefer that the narrower key wins. An int array named claims, one entry per slot, holds the width of the key that last wrote there, starting at Integer.MAX_VALUE. A key may write a slot only if its own width is no greater than the recorded one.

Two passes, ranges first and single indexes second, would also protect the exceptions. I decide against it because it only settles single against group. With 0-15 as a base and 4-7 as a refinement, both are groups, and the order question comes straight back. Comparing widths covers all these levels with one test, and it needs just one walk over the properties.

Equal widths have to be settled too. The comparison is <=, so the later key in iteration order overwrites the earlier one. That matches what happens today when two suffixes, for instance 3 and 03, both parse to the same index: each stores its value and the last one stays. A range of one, such as 3-3, counts as width one and so ties with a plain 3. That seems fair, since both say the same thing.

Existing keys must not shift in meaning. For that reason parseSlots first asks r_.b about the whole suffix with the same -1 fallback as now, and only looks for commas and dashes when the answer is negative. Any suffix accepted today therefore selects the same slot as before. Its width is one, which is never greater than a recorded claim, so it always writes, just as the plain assignment does now. The value is still read through r_.a with -1.0f and still has to pass value >= 0.

Take an array of eight slots all holding 1.0, with suffix 3 set to 0.0, 2-3 set to 0.25 and 0-7 set to 0.5, in that order. Under the present lines, if r_.b falls back as I expect, only slot 3 changes, to 0.0, and the other seven stay at 1.0. Under the new lines slot 3 is claimed with width 1, then 2-3 with width 2 writes only slot 2, then 0-7 with width 8 writes the six slots that remain. The result is 0.5, 0.5, 0.25, 0.0 and then 0.5 four times. Reversing the order of the keys gives the same array.

Bounds need care. A range may reach past the end, say 6-20 on the same eight slots. Today an index beyond the array is ignored, so the natural extension is to fill 6 and 7 and skip the rest. I cap the end with Math.min before calling BitSet.set, which also keeps an enormous upper bound from costing time or memory. The added one, needed because that method takes an exclusive end, is applied after the cap, so it cannot overflow. Width is then counted in slots of the array, so this key has width 2.

Malformed keys are a separate matter from out-of-range ones. For 4,,5 or 7-2 or 5- there is no reliable reading, so the whole key names nothing, even if some parts are fine. Applying half of a mistyped key would be harder to notice than applying none. The split uses a limit of -1 so that a trailing comma yields an empty part and is rejected instead of being dropped. This matters because a space in a properties key ends the key, so a list written with a space after the comma arrives here with a trailing comma.

A leading minus also falls out correctly. In -5 the dash is at position 0, the text before it is empty, and the first bound should come back as -1, which rejects the part. Unrelated keys that happen to share the prefix and contain a dash are rejected the same way unless both sides are numbers. The one visible shift for callers is that keys such as 0-7, which have had no effect until now, begin to fill slots.

A key whose value is unusable must not claim anything. Since the value check stays outside the step that writes the slots, a narrow key with a negative or unreadable value leaves claims untouched, and a wider key can still fill the slot. That carries over the present rule that such a value leaves the array as it is. The signature of readFloats stays the same, so callers have nothing to adapt, and the two comments describing the reading need to mention the new notation.

Tests should pin down a single index, a range, a mixed list, and the three-level overlap above in both orders. They should also cover a range running over the end, a range starting past the end, a reversed range, a trailing comma, and a narrow key with a negative value beneath a wider valid one. I would also check that equal-width overlaps follow iteration order, and confirm that r_.b really returns its fallback for empty and non-numeric text, because the rejection of malformed parts rests on that.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -12,8 +14,14 @@
 /**
  * PropertyLoader - Loads and parses properties that accompany resources
  * Handles reading float and boolean values from properties
+ * Indexed float values may be given for a single index, a range of indexes or a list of both
  */
 public class PropertyLoader {
+    /** Stands between the parts of a key that names several indexes, as in 0-3,8 */
+    private static final String PART_SEPARATOR = ",";
+    /** Stands between the first and the last index of a range, as in 0-3 */
+    private static final char RANGE_SEPARATOR = '-';
+
     private static final String[] strings;
 
     static {
@@ -74,24 +82,90 @@
     }
 
     /**
-     * Reads indexed float values from properties into a float array
+     * Reads indexed float values from properties into a float array.
+     * A key names a single index (7), an inclusive range (0-15) or a comma-separated mix (0-3,8,12-15).
+     * Where keys overlap, the one that names fewer slots of the array wins, wherever it stands.
+     * Between keys that name equally many slots, the later one wins.
      */
     public static void readFloats(Properties props, float[] array) {
+        // For each slot, how many slots the key that last wrote it names
+        int[] claims = new int[array.length];
+        Arrays.fill(claims, Integer.MAX_VALUE);
         Iterator iter = props.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String)iter.next();
             String prefix = strings[0];
             if (key.startsWith(prefix)) {
                 String indexStr = key.substring(prefix.length());
-                int idx = r_.b(indexStr, -1);
-                if (idx >= 0 && idx < array.length) {
+                BitSet slots = parseSlots(indexStr, array.length);
+                if (!slots.isEmpty()) {
                     float value = r_.a(props.getProperty(key), -1.0f);
                     if (value >= 0) {
-                        array[idx] = value;
+                        fillSlots(array, claims, slots, value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a value into each of the given slots, except those already written by a narrower key
+     */
+    private static void fillSlots(float[] array, int[] claims, BitSet slots, float value) {
+        int width = slots.cardinality();
+        for (int idx = slots.nextSetBit(0); idx >= 0; idx = slots.nextSetBit(idx + 1)) {
+            if (width <= claims[idx]) {
+                claims[idx] = width;
+                array[idx] = value;
+            }
+        }
+    }
+
+    /**
+     * Turns the index part of a key into the set of array slots it names.
+     * Indexes past the end of the array are left out.
+     * The set is empty if any part of the key is malformed.
+     */
+    private static BitSet parseSlots(String indexStr, int slotCount) {
+        BitSet slots = new BitSet(slotCount);
+        int single = r_.b(indexStr, -1);
+        if (single >= 0) {
+            if (single < slotCount) {
+                slots.set(single);
+            }
+            return slots;
+        }
+        // The limit of -1 keeps trailing empty parts, so that a dangling separator counts as malformed
+        for (String part : indexStr.split(PART_SEPARATOR, -1)) {
+            if (!addPart(slots, part, slotCount)) {
+                return new BitSet();
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Adds the slots named by one part of a key, which is either an index or an inclusive range.
+     * Returns false if the part is malformed.
+     */
+    private static boolean addPart(BitSet slots, String part, int slotCount) {
+        int first;
+        int last;
+        int separator = part.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            first = r_.b(part, -1);
+            last = first;
+        } else {
+            first = r_.b(part.substring(0, separator), -1);
+            last = r_.b(part.substring(separator + 1), -1);
+        }
+        if (first < 0 || last < first) {
+            return false;
+        }
+        if (first < slotCount) {
+            slots.set(first, Math.min(last, slotCount - 1) + 1);
+        }
+        return true;
     }
 
     /**
